One scene event can queue the same shortcut more than once. Repeated ids in the bundle, or several triggers belonging to one shortcut, each add another run, and an id listed both for running and for recovery is handled both ways at once. Each shortcut should be queued at most once per event. When both are requested, running wins and no recovery is considered.

With basic trigger support, handleBySelfInWorkThread takes the shortcutIds list from the bundle exactly as it arrives. It then walks the parsed recovery map and passes every entry to shouldRecoverEntry. Nothing compares the two inputs, and nothing removes repeats from the first. Without that support, collectShortcutIds adds trigger.shortcutId for every trigger that is registered and available, and its comment says outright that duplicates are kept. The cause is the same in both places: the ids are treated as a list of matches, although what matters is which shortcuts the event concerns.

Take a bundle with shortcutIds [7, 7, 9] and a recovery map whose keys are 7 and 4. Today shortcutIds stays [7, 7, 9], and both 7 and 4 go to shouldRecoverEntry, so shortcut 7 can end up in both lists. With the change, shortcutIds becomes [7, 9] and only 4 is considered for recovery. On the other path, two active triggers that both carry shortcutId 12 give [12, 12] today and will give [12].

When an id appears on both sides, I let the run win. The bundle says that the shortcut is being triggered now, so undoing it in the same event contradicts that, and the two jobs would probably compete without a defined order. The overlap check has to come before shouldRecoverEntry, not after the keys are collected, because that call may show a recovery notification. Filtering the finished list would still leave the user a prompt to undo something that is just starting. I also prefer removing repeats where the ids are gathered over doing it at the point where work is started, since a late pass could not prevent that prompt.

For the bundle ids, distinct keeps the first occurrence, so the order of the remaining ids does not move, and a missing list still falls back to emptyList. In collectShortcutIds I check against validShortcutIds itself instead of a set local to the call. That also covers an id which an earlier call for a paired scene has already added. These lists should be short, so a linear lookup is good enough. The comments on both places need rewording, because they describe the old selection rule. Signatures stay as they are, so LocationSceneProcessor and MeetSceneProcessor, which extend this class, still compile.

A test should pin down that repeated bundle ids collapse in order, that an id present in both inputs is run and never reaches the recovery check, and that an id present only in the recovery map is still considered. For the trigger path, it should cover two active triggers of one shortcut, and also an inactive trigger followed by an active one for the same shortcut, which must still yield the id once.

@@ -84,7 +84,10 @@
         validShortcutIds.clear()
         recoverShortcutIds.clear()
         if (FeatureUtils.getSupportTriggerBasic()) {
+            // The bundle may name one shortcut several times, e.g. once per matching trigger; it
+            // still runs only once, at the position of its first occurrence.
             val shortcutIds = data.getIntegerArrayList("shortcutIds")
+                ?.distinct()
                 ?: emptyList()
 
             val recoverShortcutIdsMap: RecoveredShortcutIdsMap? =
@@ -92,13 +95,19 @@
                     data.getString("recoveredShortcutIds"),
                     RecoveredShortcutIdsMap::class.java
                 )
-            // Keeps only the map keys whose entry passes shouldRecoverEntry; the temporary map
-            // exists just to collect those keys. A null parse result or null map leaves the list
-            // null, and nothing is recovered.
+            // Keeps only the map keys that are not about to run and whose entry passes
+            // shouldRecoverEntry; the temporary map exists just to collect those keys. A null
+            // parse result or null map leaves the list null, and nothing is recovered.
             val recoverShortcutIds: List<Int>? = recoverShortcutIdsMap?.map?.run {
                 mutableMapOf<Int, List<Int>>().apply {
                     for (item in this@run) {
                         LogUtils2.d(TAG, "recover entry $item")
+                        // Running wins over recovering. This is checked first because
+                        // shouldRecoverEntry may show a recover notification.
+                        if (item.key in shortcutIds) {
+                            LogUtils2.d(TAG, "skip recover, shortcut is to run: ${item.key}")
+                            continue
+                        }
                         if (shouldRecoverEntry(item)) {
                             put(item.key, item.value)
                         }
@@ -205,14 +214,17 @@
     }
 
     /**
-     * Adds the shortcutId of each trigger that is registered and available; duplicates are kept,
-     * e.g. two triggers of one shortcut add its id twice.
+     * Adds the shortcutId of each trigger that is registered and available. An id that
+     * validShortcutIds already holds is not added again, whether it came from another trigger of
+     * the same shortcut or from an earlier call for a paired scene.
      */
     private fun collectShortcutIds(sceneId: Int) {
         val triggers = ShortcutTriggerRepo.getInstance().findBySceneId(sceneId)
         if (triggers.isNotEmpty()) {
             for (trigger in triggers) {
-                if (trigger.register && trigger.available) {
+                if (trigger.register && trigger.available
+                    && trigger.shortcutId !in validShortcutIds
+                ) {
                     validShortcutIds.add(trigger.shortcutId)
                 }
             }
